The optional and the forced firmware prompts each build the same three-line body (version, formatted size, localized description) and each carry their own copy of the network check that decides between the mobile-data size warning and an immediate download. The two copies are already drifting apart in shape and comments. A later change to the body text or to the network rule could easily land in one prompt and miss the other. Both prompts should share a single body builder and a single download-start rule, with every title, button and text staying as it is today.

Today `showFwDownloadDialog` and `showFwForceDownloadDialog` each format three strings from the OTA descriptor. The first uses `DM_setting_update_content1` with `ota.version`. The second uses `DM_setting_update_content2` with `ConvertUtil.convertFileSize(ota.size, 2)`. The third uses `DM_setting_update_content3` with either `description` or `description_en`, chosen by comparing the default locale's language code to "zh". Each then joins them into `content1` with a leading newline before every line. The optional prompt picks the description with an if/else on a local `lan`, and the forced prompt picks it with an inline conditional. The result is identical, but the code is written two different ways.

The download buttons repeat a block as well. Each gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`. If the info is non-null and its type is not `TYPE_WIFI`, it calls `initFwUpdateDialog1(ota.size)`. Otherwise it calls `CreateProgressWindow()` and then `downloadFW()`. Only the optional prompt's copy explains why a null info goes straight to the download. Someone editing the forced path would not see that explanation.

I plan to pull each duplicated piece into one private method. One method takes the `DMOTA` and returns the finished body string. The other takes the size and runs the network decision. Each prompt then keeps only what really differs between them: the title string, the dialog type passed to `UDiskTextViewDialog`, and the button set. I am not merging the two prompt methods into one parameterised builder. They differ in title resource, dialog style (2 versus 1), whether there is a right button, and which button triggers the download. A single builder would need several flags, which is harder to read than two short methods calling shared helpers.

The network helper takes a `long size` rather than the whole `DMOTA`. `initFwUpdateDialog1` needs only the size, so this keeps the helper's dependency as narrow as what it forwards. Both anonymous listeners can call a private method of the enclosing class directly. `ota` is already final in both prompt methods, so `ota.size` stays reachable from the listeners.

Behaviour has to stay byte-for-byte the same. For the body, I keep the same three resource ids, the same `convertFileSize(ota.size, 2)` call, the same language comparison, and the same concatenation order with "\n" before each line. Take a default locale whose language is "zh", with region TW. Today both prompts pick `ota.description`, and under the helper they still do, because only `getLanguage()` is compared. With an "en" locale, both pick `description_en` before and after. The optional prompt still passes the returned string to `setContent`, and the title is still formatted from `DM_Remind_Update_Download_ask` with `ota.name`.

For the network rule, the condition stays `info != null && info.getType() != ConnectivityManager.TYPE_WIFI`. On a mobile connection, the button still calls `initFwUpdateDialog1(ota.size)`, which shows the size warning. With no active network, `info` is null, so the condition is false and the helper calls `CreateProgressWindow()` then `downloadFW()`, the same order as today. On Wi-Fi the result is the same. The size-warning dialog's own "yes" button already calls `CreateProgressWindow()` and `downloadFW()` without a network check. I leave it alone, because running the check there would show the warning again in a loop.

The comments need care. The comment about comparing only the language code and the comment describing how `content1` holds the whole body both move into the body helper's javadoc, since the inline code they described no longer exists. The comment about non-Wi-Fi connections and null info moves to the network helper, where it now covers both prompts. The forced prompt's javadoc still says "Same body text as the optional prompt", which becomes true by construction.

A test should pin down a few things for both prompts: the body string for a given descriptor under a "zh" locale and under an "en" locale, and the branch taken for a mobile network, a Wi-Fi network and a null network. Callers only construct the helper, call `startOtaUpgrade` and call `shutDown`. None of those signatures change.

@@ -66,22 +66,7 @@
 
     private void showFwDownloadDialog(final DMOTA ota) {
         String content = String.format(context.getString(R.string.DM_Remind_Update_Download_ask), ota.name);
-        String content1 = String.format(context.getString(R.string.DM_setting_update_content1), ota.version);
-        String content2 = String.format(context.getString(R.string.DM_setting_update_content2), ConvertUtil.convertFileSize(ota.size, 2));
-
-        // Only the language code is compared, so every Chinese locale, whatever its region, gets
-        // description and all others get description_en.
-        String lan = Locale.getDefault().getLanguage();
-        String content3;
-        if ("zh".equals(lan)) {
-            content3 = String.format(context.getString(R.string.DM_setting_update_content3), ota.description);
-        } else {
-            content3 = String.format(context.getString(R.string.DM_setting_update_content3), ota.description_en);
-        }
-
-        // content1 is reused to hold the whole body: the version, size and description lines, each
-        // preceded by a newline.
-        content1 = "\n" + content1 + "\n" + content2 + "\n" + content3;
+        String content1 = buildOtaBody(ota);
         closeFwUpdateDialog();
         fwUpdateDialog = new UDiskTextViewDialog(context, 2);
         fwUpdateDialog.getTitleLinearLayout().setVisibility(View.VISIBLE);
@@ -97,18 +82,7 @@
         fwUpdateDialog.setRightBtn(context.getString(R.string.DM_Control_Definite), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-                // Only an active connection of a type other than Wi-Fi, such as mobile data, gets
-                // the size warning; with no active network, info is null and the download starts
-                // directly.
-                if ((info != null && info.getType() != ConnectivityManager.TYPE_WIFI)) {
-                    initFwUpdateDialog1(ota.size);
-                } else {
-                    CreateProgressWindow();
-                    downloadFW();
-
-                }
+                startDownloadForNetwork(ota.size);
             }
         });
         fwUpdateDialog.show();
@@ -121,10 +95,7 @@
      */
     private void showFwForceDownloadDialog(final DMOTA ota) {
         String content = String.format(context.getString(R.string.DM_setting_mandatory_update_found_newFW1), ota.name);
-        String content1 = String.format(context.getString(R.string.DM_setting_update_content1), ota.version);
-        String content2 = String.format(context.getString(R.string.DM_setting_update_content2), ConvertUtil.convertFileSize(ota.size, 2));
-        String content3 = String.format(context.getString(R.string.DM_setting_update_content3), "zh".equals(Locale.getDefault().getLanguage()) ? ota.description : ota.description_en);
-        content1 = "\n" + content1 + "\n" + content2 + "\n" + content3;
+        String content1 = buildOtaBody(ota);
         closeFwUpdateDialog();
         fwUpdateDialog = new UDiskTextViewDialog(context, 1);
         fwUpdateDialog.getTitleLinearLayout().setVisibility(View.VISIBLE);
@@ -136,19 +107,43 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-                if ((info != null && info.getType() != ConnectivityManager.TYPE_WIFI)) {
-                    initFwUpdateDialog1(ota.size);
-                } else {
-                    CreateProgressWindow();
-                    downloadFW();
-                }
+                startDownloadForNetwork(ota.size);
 
 
             }
         });
         fwUpdateDialog.show();
+    }
+
+
+    /**
+     * Builds the body shared by both update prompts: the version, size and description lines,
+     * each preceded by a newline. Only the language code is compared, so every Chinese locale,
+     * whatever its region, gets description and all others get description_en.
+     */
+    private String buildOtaBody(DMOTA ota) {
+        String version = String.format(context.getString(R.string.DM_setting_update_content1), ota.version);
+        String size = String.format(context.getString(R.string.DM_setting_update_content2), ConvertUtil.convertFileSize(ota.size, 2));
+        String description = "zh".equals(Locale.getDefault().getLanguage()) ? ota.description : ota.description_en;
+        String desc = String.format(context.getString(R.string.DM_setting_update_content3), description);
+        return "\n" + version + "\n" + size + "\n" + desc;
+    }
+
+
+    /**
+     * Shared by both prompts' download buttons. Only an active connection of a type other than
+     * Wi-Fi, such as mobile data, gets the size warning; with no active network, info is null and
+     * the download starts directly.
+     */
+    private void startDownloadForNetwork(long size) {
+        ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+        if (info != null && info.getType() != ConnectivityManager.TYPE_WIFI) {
+            initFwUpdateDialog1(size);
+        } else {
+            CreateProgressWindow();
+            downloadFW();
+        }
     }
 
 
